The home page focus adapter inflates a brand new tile layout on every getView call and throws away the view the list hands back for reuse. On a TV home screen that is scrolled and refreshed often, this means constant inflation and garbage. The tiles should be reused instead. A reused tile must look exactly like a freshly inflated one before its new entry is shown. Nothing may carry over from the entry it showed before: not the history/favorites colour, icon or label, not a picture or a late picture load, and not a focused title.

Right now getView overwrites convertView with a fresh inflation of item_home_focus every time and then looks up all five child views by id. The comment above it explains why: a fresh view per call means the background colour, inner icon and label set for a type "4" or "5" tile can never leak into an ordinary tile. That reasoning holds, but it pays for that safety with an inflation and five findViewById lookups on every bind. A new focus listener object is created each time as well. The adapter backs the home page focus row and the recommendation tiles, so it is bound over and over during scrolling and whenever the fragment refreshes. The hand-back view from the list is simply wasted.

The real obstacle to reuse is the state this adapter mutates. A fixed tile sets the text of tv_home_name, the colour of the RelativeLayout with id item, and the background of iv_home_history_item. An ordinary tile starts an image load into iv_home_item. The focus listener makes tv_recommend_title visible, stretches its width to MATCH_PARENT, adds CENTER_IN_PARENT and sets its text. Ordinary tiles never touch the name, the tile background or the inner icon's background. So those stay "as inflated" only because every tile is freshly inflated. Fixed tiles never touch the main image or the title for the same reason. Reusing views without undoing all of this would be worse than today.

So I want a small per-view holder. It keeps the five views and, captured once right after inflation, the values they had in the layout. Those values are the main image drawable, the tile background, the inner icon background, the name text, and the title's text, visibility, width and CENTER_IN_PARENT rule. On reuse, a reset method puts every one of these back before the new entry is bound. After that, the existing branches for fixed and ordinary entries behave exactly as they do on a freshly inflated view. This is why I capture the inflated values rather than hard-coding "empty text, no background". The adapter does not know what the layout declares, and the listener's comment already promises that fixed tiles keep their title "as inflated".

One trap is setBackgroundColor. If the view's current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place rather than replacing it. If the inflated background of the item layout is a plain colour, the drawable I captured as the default would then be recoloured by the first history tile. Restoring it later would restore the history colour. To avoid that, the fixed branch should install a new ColorDrawable built from the same colour resource through setBackgroundDrawable. The visible result for a fixed tile is identical, and the captured default is never touched. setBackgroundDrawable is deprecated but works on every API level. This file already leans on the deprecated getColor, so it fits the existing style. Using setBackground would raise the minimum API instead.

The image needs care of its own. A fixed tile loads nothing into iv_home_item. If the view last showed an ordinary entry, its old picture would stay. Worse, a load still in flight would land on the history tile once it finishes. Universal Image Loader does drop an older task when displayImage is called again on the same ImageView, but the fixed branch never calls displayImage. So reset calls imageLoader.cancelDisplayTask(iv) and then restores the inflated drawable. For ordinary tiles this also matters, because the options set no loading placeholder and do not reset the view before loading. Without the restore, the previous entry's picture would show until the new one arrives.

For the listener, I keep the existing inner class and its focus logic. The only difference is that it is created once per view, together with the holder, and set on the view there. getView then points it at the entry being bound. That keeps the rule that focus events update only this tile with its current entry. It avoids allocating a listener per bind. The body of onFocusChange, including the type check and the RelativeLayout cast, stays as it is.

There is one new case that only exists with reuse: the view may be focused at the moment it is rebound, for example when the data set changes under a focused tile. The reset puts the title back to its inflated state. Without more work, a focused ordinary tile would then show nothing until focus moved. So after binding, if convertView.isFocused(), I call the listener's onFocusChange(convertView, true) directly. For an ordinary entry that shows the new title. For a type "4" or "5" entry the listener ignores it and the title stays as inflated, which matches the existing rule.

Take an example. A view is first bound to a type "4" entry and later handed back for an ordinary entry with a picUrl and title "News". Today the returned view is ignored and a new one is inflated. That costs a full inflation, but the new tile has the inflated background, inner icon hidden, the picture loading and no title. With the holder, the same view is reused. Reset restores the inflated background, name text and inner icon background. The ordinary branch hides ivInner and starts loading picUrl into an image view that now shows the inflated drawable. The tile looks the same as today, without the inflation.

The reverse case: a view showing the ordinary "News" entry has focus, so its title reads "News", is visible, and is stretched and centred. It is rebound to a type "5" entry. Reset cancels any pending picture load, restores the inflated image, and puts the title's text, visibility, width and centring rule back. The fixed branch then sets the favorites label, the c1aabcf colour and the recommend icon. Because the view is focused, the listener is called with true, but it ignores type "5". The favorites tile therefore shows no stray "News" title, which is exactly what a freshly inflated favorites tile shows today.

Capturing the title's layout params now happens when the holder is created, for every tile, including fixed ones. It uses the same cast to RelativeLayout.LayoutParams that the listener already does on every focused ordinary tile. The title's parent is therefore already required to be a RelativeLayout for ordinary tiles to work, so this adds no new requirement on the layout. The holder is stored with setTag, and only this adapter creates views for this list, so the getTag cast on a reused view is safe.

I am deliberately not changing the image options or the null handling of entries. Adding resetViewBeforeLoading or a loading placeholder would change what a freshly bound ordinary tile shows while loading, and this change is only about reuse. The comment above getView becomes false and has to say instead that views are recycled and reset. The comment above the listener wiring must describe the per-view listener. The constructor call in the fragment is unchanged, because the adapter's public surface does not move.

A test should inflate through the adapter with a null convertView for a type "4" entry, then pass that view back for an ordinary entry. It should assert that the same instance is returned and that tv_home_name and the item background match a fresh inflation. The inner icon must be GONE. The reverse direction after a simulated focus should show tv_recommend_title back at its inflated visibility and text. A focused view rebound to an ordinary entry should show that entry's title immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so the visibility and background changes made for
-        // a fixed tile never reach an ordinary tile.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_home_focus, null);
-        final ImageView iv = (ImageView)convertView.findViewById(R.id.iv_home_item);
-        TextView tvName = (TextView)convertView.findViewById(R.id.tv_home_name);
-        ImageView ivInner=(ImageView)convertView.findViewById(R.id.iv_home_history_item);
-        TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_recommend_title);
-        RelativeLayout relative=(RelativeLayout)convertView.findViewById(R.id.item);
+        // Views are recycled. A reused view is first put back to its inflated state, so the
+        // visibility and background changes made for a fixed tile, a picture or a focused title
+        // never reach the entry bound next.
+        TileHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_focus, null);
+            holder = new TileHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder) convertView.getTag();
+            holder.reset();
+        }
+        final ImageView iv = holder.iv;
+        TextView tvName = holder.tvName;
+        ImageView ivInner = holder.ivInner;
+        RelativeLayout relative = holder.relative;
 
         final FocusItemDetail focusItemDetail = videoList.get(position);
         // Type "4" is the history tile and "5" the favorites tile. They show only the inner icon
@@ -80,21 +90,28 @@
             ivInner.setVisibility(View.VISIBLE);
             if("4".equals(focusItemDetail.type)){
                 tvName.setText(R.string.rb_focus_history);
-                relative.setBackgroundColor(context.getResources().getColor(R.color.c1acdcf));
+                // A new drawable is installed instead of setBackgroundColor, which would recolour
+                // the inflated background in place and spoil the state a recycled view returns to.
+                relative.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.c1acdcf)));
                 ivInner.setBackgroundResource(R.drawable.ic_home_history);
             }else if("5".equals(focusItemDetail.type)){
                 tvName.setText(R.string.rb_focus_favorites);
-                relative.setBackgroundColor(context.getResources().getColor(R.color.c1aabcf));
+                relative.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.c1aabcf)));
                 ivInner.setBackgroundResource(R.drawable.ic_home_recommend);
             }
         } else {
              ivInner.setVisibility(View.GONE);
-             // Only ordinary entries load picUrl into the main image view.
+             // Only ordinary entries load picUrl into the main image view, which shows its inflated
+             // drawable until the picture arrives.
              imageLoader.displayImage(focusItemDetail.picUrl, iv, options);
         }
-        // The listener keeps this tile's entry and title view, so focus events update only this
-        // tile.
-        convertView.setOnFocusChangeListener(new OnMyFocusedChangedListener(focusItemDetail, tvTitle));
+        // Each view has one listener holding its title view. It is pointed at the entry bound now,
+        // so focus events update only this tile with its current entry.
+        holder.focusListener.bind(focusItemDetail);
+        // A view that keeps focus while it is rebound shows the new entry's title at once.
+        if (convertView.isFocused()) {
+            holder.focusListener.onFocusChange(convertView, true);
+        }
         return convertView;
     }
 
@@ -102,9 +119,12 @@
         FocusItemDetail focusItemDetail;
         TextView tv;
 
-        public OnMyFocusedChangedListener(FocusItemDetail focusItemDetail, TextView tv) {
+        public OnMyFocusedChangedListener(TextView tv) {
+            this.tv = tv;
+        }
+
+        void bind(FocusItemDetail focusItemDetail) {
             this.focusItemDetail = focusItemDetail;
-            this.tv = tv;
         }
 
         public void onFocusChange(View view, boolean bool) {
@@ -128,4 +148,63 @@
             }
         }
     }
+
+    /*
+     * Holds the views of one tile together with the values they had when inflated, so a recycled
+     * tile can be put back to that state before another entry is bound to it.
+     */
+    private class TileHolder {
+        final ImageView iv;
+        final TextView tvName;
+        final ImageView ivInner;
+        final TextView tvTitle;
+        final RelativeLayout relative;
+        final OnMyFocusedChangedListener focusListener;
+
+        private final Drawable defaultImage;
+        private final Drawable defaultBackground;
+        private final Drawable defaultInnerBackground;
+        private final CharSequence defaultName;
+        private final CharSequence defaultTitle;
+        private final int defaultTitleVisibility;
+        private final int defaultTitleWidth;
+        private final int defaultTitleCenterRule;
+
+        TileHolder(View view) {
+            iv = (ImageView)view.findViewById(R.id.iv_home_item);
+            tvName = (TextView)view.findViewById(R.id.tv_home_name);
+            ivInner = (ImageView)view.findViewById(R.id.iv_home_history_item);
+            tvTitle = (TextView)view.findViewById(R.id.tv_recommend_title);
+            relative = (RelativeLayout)view.findViewById(R.id.item);
+
+            defaultImage = iv.getDrawable();
+            defaultBackground = relative.getBackground();
+            defaultInnerBackground = ivInner.getBackground();
+            defaultName = tvName.getText();
+            defaultTitle = tvTitle.getText();
+            defaultTitleVisibility = tvTitle.getVisibility();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            defaultTitleWidth = params.width;
+            defaultTitleCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+
+            focusListener = new OnMyFocusedChangedListener(tvTitle);
+            view.setOnFocusChangeListener(focusListener);
+        }
+
+        void reset() {
+            // A fixed tile loads no picture, so a pending load for the previous entry must not
+            // land on it.
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageDrawable(defaultImage);
+            tvName.setText(defaultName);
+            relative.setBackgroundDrawable(defaultBackground);
+            ivInner.setBackgroundDrawable(defaultInnerBackground);
+            tvTitle.setText(defaultTitle);
+            tvTitle.setVisibility(defaultTitleVisibility);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            params.width = defaultTitleWidth;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, defaultTitleCenterRule);
+            tvTitle.setLayoutParams(params);
+        }
+    }
 }
